The ad manager is a single shared instance, yet when any screen it observes is destroyed, it releases every ad it holds and destroys the native preload cache. That includes ads another screen is still showing, so closing a short-lived screen (an exit prompt, say) tears down the banner, draw or interstitial ad of the screen underneath. GDT express ads shown in popups or banners are never tied to a screen at all. Each shared ad should belong to the screen it was last shown for and be released only when that screen is destroyed. The preload cache should survive while any observed screen is still alive.

Today the class observes lifecycles in three places. `renderNativeAd`, `showDrawAd` and `showInterstitialAd` each call `lifecycle.addObserver(this)` when the lifecycle is not null. A single `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` method, `onDestroy()`, reacts to all of them. It takes no arguments, so it cannot know which lifecycle ended. It destroys the `NativeAdPreloader` and then calls `releaseDraw`, `releaseInterstitial`, `releaseBanner` and `releaseNativeAd` unconditionally. The header comment already admits that ads shown for another screen get released. Because the instance is a process-wide singleton reached through `getInstance`, that is not a corner case. It is what happens every time an observed screen is destroyed while another screen shows ads.

Take a concrete sequence. Screen A calls `showBannerAd(activity, aLifecycle, 600 / 90f)` with adType 2, and the render path registers `aLifecycle`. Then screen B, opened on top, calls `showInterstitialAd(bActivity, bLifecycle)`. When B finishes, `onDestroy()` runs. `bannerAd` becomes null, `interstitialAd` is destroyed and nulled, and the preloader is destroyed, even though A is still on screen. A's banner popup loses its reference, and A's next native popup can no longer use the preload cache.

The adType 1 path has the opposite gap. `showExpressAd`, `showExpressAdWithButtons` and `showBannerAd` call `loadNativeExpressAd(activity, container, scale)`, which has no lifecycle parameter at all. The GDT loader in `nativeAdLoader` is therefore never tied to any screen. It survives its screen unless some unrelated lifecycle registered by another path happens to end and wipe everything.

What I want is ownership per ad slot. Each slot (draw, interstitial, banner, and the GDT express loader) remembers the `Lifecycle` of the most recent call that showed it. When a lifecycle is destroyed, only the slots whose recorded owner is that lifecycle are released. I pick "most recent caller" rather than "creator" on purpose. `drawAd`, `interstitialAd` and `nativeAdLoader` are reused across calls until released. If screen B reuses the loader that screen A created, A's destruction must not kill B's ad, and B's destruction should clean it up. A slot shown with a null lifecycle has no owner. Explicit release calls free it, as does the catch-all method.

To learn which lifecycle ended, the observer method takes a `LifecycleOwner` parameter. `@OnLifecycleEvent` methods may take the owner as their single argument, and `LifecycleOwner` comes from the same androidx lifecycle package already imported. The new handler, `onOwnerDestroy(LifecycleOwner owner)`, reads `owner.getLifecycle()` and compares it by identity with each stored owner. An activity returns the same registry every time, so identity is the right comparison. It releases the matching slots and removes itself as an observer of that lifecycle.

An alternative would be separate observer objects per show call, each releasing only its own ad. I don't take that route because the ads live in shared public fields that callers read directly. `GgAds` checks `ext.bannerAd` and calls `releaseBanner()`, and tests read `ext.drawAd`, `ext.interstitialAd` and `ext.bannerAd`. Per-call observers would race over those fields. Keeping one observer with owner fields keeps the single-instance design intact.

I keep `onDestroy()` as a public method with its old effect: destroy the preloader and release all four slots. I drop its annotation, because leaving it annotated would make it fire on every destruction again, which is exactly the bug. It also removes this observer from every lifecycle it still watches and forgets them, so a full teardown leaves no stale registrations. Anyone calling it directly still gets the full release. The only difference callers notice is that screen destruction now goes through `onOwnerDestroy` instead.

The preloader needs its own rule, since it is a cache shared by all screens and not owned by one. I track the set of lifecycles this instance currently observes. On a screen's destruction, the preloader is destroyed only when that set becomes empty. In the example above, B's end removes B from the set. A remains, so the cache survives and only the interstitial, whose owner was B, is released. Once A also ends, the set is empty and the preloader is destroyed, along with the banner A owns.

Registration moves into a small private helper, `observe(Lifecycle)`, which returns the lifecycle to record as owner. It returns null for a null lifecycle, and also for a lifecycle already in the DESTROYED state. Adding an observer to a destroyed lifecycle delivers no events, so recording it as owner would pin the ad to a screen whose destruction has already happened, and the set would never shrink. This matters in `loadNativeAd`. There the render callback arrives on the main thread after an IO load and may land after the screen is gone. Such an ad is left unowned instead. The helper adds the observer only the first time it sees a lifecycle. The set guards that, although `addObserver` would ignore a duplicate anyway.

The call sites change accordingly. `showDrawAd` and `showInterstitialAd` replace their `addObserver` blocks with an owner assignment through the helper. `showBannerAd` records `bannerOwner`. Previously it registered nothing itself and relied on the CSJ render path, which may not register at all if the load fails or returns an empty list. `renderNativeAd` uses the helper just to be counted for the preloader rule, because the CSJ ad it renders is not held in a field this class releases. `loadNativeExpressAd` gains an overload that takes the lifecycle, and the three popup methods pass their lifecycle into it for adType 1. The old three-argument signature stays and delegates with a null lifecycle, so existing callers compile and get an unowned loader. The comment about the loader's reuse is extended to name owner destruction as another way it is dropped.

Every release method now clears its owner field unconditionally, even when the ad is already null. That way an interstitial closed through `onADClose`, an express ad closed through `onClose`, or a banner dropped by `GgAds` no longer points at a lifecycle. It also covers `showDrawAd` with an adType other than 1 or 2: `drawAd` stays null while an owner was recorded, and the next `releaseDraw` still clears it. `releaseAll` keeps clearing the preload cache and calling the same four release methods. Through them it now also forgets all owners, while the lifecycle registrations stay until each screen ends.

Edge cases worth naming: a lifecycle can own several slots at once. A's banner via adType 1 sets both `bannerOwner` and `nativeLoaderOwner` to A, and A's destruction releases both. A second `showBannerAd` from another screen replaces `bannerAd` and moves ownership to that screen. Removing the observer from inside its own ON_DESTROY callback is supported by `LifecycleRegistry`, and everything here runs on the main thread, which `addObserver` requires. The header comment and the comment in `onDestroy` are rewritten, since both currently describe the release-everything behaviour.

A test should pin down the following. Showing a banner for activity A and an interstitial for activity B, then destroying B, leaves `ext.bannerAd` non-null and `ext.interstitialAd` null. Destroying A afterwards nulls `ext.bannerAd`. Reusing the draw ad from B after A created it means destroying A leaves `ext.drawAd` in place. With adType 1, destroying the screen that showed an express popup drops `ext.nativeAdLoader`. Existing expectations such as `bannerAd` being null after its own activity is destroyed should keep holding, since that activity still owns it.

@@ -4,8 +4,9 @@
  * its container to loadNativeExpressAd when adType is 1 or to loadNativeAd when it is 2.
  * loadNativeAd either renders a preloaded ad or loads one, and in both cases renders it through
  * renderNativeAd. Draw and interstitial ads are created lazily per adType and kept in fields until
- * released. Because the instance is shared, ON_DESTROY of any Lifecycle it observes releases all
- * of these ads, including those shown for another screen.
+ * released. Because the instance is shared, each of these ads records the Lifecycle it was last
+ * shown for, and ON_DESTROY of an observed Lifecycle releases only the ads that Lifecycle owns;
+ * the preloader is destroyed once no observed Lifecycle remains.
  */
 package com.tordatec.gg;
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
@@ -44,7 +46,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Управление GG только одним экземпляром
@@ -60,6 +64,14 @@
     public InterstitialAd interstitialAd;
     // Всплывающий контейнер NativeExpress
     public AdPopupBuilder expressAdContainer;
+
+    // Lifecycle each shared ad was last shown for; null means no screen owns it
+    private Lifecycle drawOwner;
+    private Lifecycle interstitialOwner;
+    private Lifecycle bannerOwner;
+    private Lifecycle nativeLoaderOwner;
+    // Lifecycles this instance currently observes; the preloader lives while any remains
+    private final Set<Lifecycle> observedLifecycles = new HashSet<>();
 
     public AdGGExt() {
     }
@@ -121,7 +133,7 @@
         // Any adType other than 1 or 2 leaves the popup shown with no ad loaded into it.
         switch (adType) {
             case 1:
-                loadNativeExpressAd(activity, container, scale);
+                loadNativeExpressAd(activity, lifecycle, container, scale);
                 break;
             case 2:
                 loadNativeAd(activity, lifecycle, container, scale);
@@ -161,7 +173,7 @@
         ViewGroup container = expressAdContainer.show(-15);
         switch (adType) {
             case 1:
-                loadNativeExpressAd(activity, container, scale);
+                loadNativeExpressAd(activity, lifecycle, container, scale);
                 break;
             case 2:
                 loadNativeAd(activity, lifecycle, container, scale);
@@ -186,8 +198,9 @@
         if (videoContainer == null || nativeAdHolder == null) return;
         // callback
         NativeAdRenderHelper.bind(activity, nativeAdHolder.getAd());
-        //lifecycle
-        if (lifecycle != null) lifecycle.addObserver(this);
+        //lifecycle: the rendered ad is not held in a field, so the lifecycle is only counted for
+        // the preloader and owns no slot here
+        observe(lifecycle);
         //create  view
         nativeAdHolder.setShown(true);
         GMNativeAd ad = nativeAdHolder.getAd();
@@ -255,17 +268,32 @@
      * @param scale          ratio used to size the ad
      */
     public void loadNativeExpressAd(Activity activity, ViewGroup videoContainer, float scale) {
+        loadNativeExpressAd(activity, null, videoContainer, scale);
+    }
+
+    /**
+     * Load Native Express ad into a custom container for a screen
+     *
+     * @param activity
+     * @param lifecycle      screen whose destruction releases the loader; null leaves it unowned
+     * @param videoContainer
+     * @param scale          ratio used to size the ad
+     */
+    public void loadNativeExpressAd(Activity activity, Lifecycle lifecycle,
+                                    ViewGroup videoContainer, float scale) {
         if (!AdSwitch.isEnabled()) {
             return;
         }
         // Emptied first so a previous express view is not kept beside the new one.
         videoContainer.removeAllViews();
 
-        // The loader is reused across calls until an ad's close, releaseNativeAd or releaseAll
-        // drops it.
+        // The loader is reused across calls until an ad's close, releaseNativeAd, releaseAll or
+        // the destruction of its owner drops it. Each call hands ownership to its own lifecycle,
+        // so a screen that reuses the loader keeps it when the earlier screen goes away.
         if (nativeAdLoader == null) {
             nativeAdLoader = new GdtNativeExpressAd(activity);
         }
+        nativeLoaderOwner = observe(lifecycle);
         // Requests an ad as wide as the screen width times scale, truncated to an int, with the
         // listener tied to this container.
         nativeAdLoader.load("YOUR_NATIVE_EXPRESS_POS_ID", (int) (ScreenInfo.width * scale), 1, new NativeExpressAd.Listener<NativeExpressADView>() {
@@ -316,6 +344,7 @@
             // Only drops the reference; the banner popup itself is not destroyed here.
             bannerAd = null;
         }
+        bannerOwner = null;
     }
 
     public void releaseNativeAd() {
@@ -325,6 +354,7 @@
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
+        nativeLoaderOwner = null;
     }
 
     public void releaseInterstitial() {
@@ -332,6 +362,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        interstitialOwner = null;
     }
 
     public void releaseDraw() {
@@ -339,15 +370,61 @@
             drawAd.destroy();
             drawAd = null;
         }
+        drawOwner = null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // LifeCycle
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Observes the lifecycle once and returns it as the owner to record. A null or already
+     * destroyed lifecycle is not observed and yields null, so the ad stays unowned.
+     */
+    private Lifecycle observe(Lifecycle lifecycle) {
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        if (observedLifecycles.add(lifecycle)) {
+            lifecycle.addObserver(this);
+        }
+        return lifecycle;
+    }
+
+    /**
+     * Runs when an observed Lifecycle is destroyed and releases only the ads it owns. The
+     * preloader is destroyed once no observed Lifecycle remains.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroy(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(this);
+        observedLifecycles.remove(lifecycle);
+        if (drawOwner == lifecycle) {
+            releaseDraw();
+        }
+        if (interstitialOwner == lifecycle) {
+            releaseInterstitial();
+        }
+        if (bannerOwner == lifecycle) {
+            releaseBanner();
+        }
+        if (nativeLoaderOwner == lifecycle) {
+            releaseNativeAd();
+        }
+        if (observedLifecycles.isEmpty()) {
+            NativeAdPreloader.getInstance().destroy();
+        }
+    }
+
+    /**
+     * Releases every shared ad regardless of owner, destroys the preloader and stops observing
+     * all lifecycles. Screen destruction does not call this; it goes through onOwnerDestroy.
+     */
     public void onDestroy() {
-        // Runs when any Lifecycle registered through renderNativeAd, showDrawAd or
-        // showInterstitialAd is destroyed, releasing the shared ads for every caller.
+        for (Lifecycle lifecycle : observedLifecycles) {
+            lifecycle.removeObserver(this);
+        }
+        observedLifecycles.clear();
         NativeAdPreloader.getInstance().destroy();
         releaseDraw();
         releaseInterstitial();
@@ -363,11 +440,9 @@
             return;
         }
 
-        // Registering the observer ties the release of the shared draw ad to this lifecycle's
-        // destruction.
-        if (lifecycle != null) {
-            lifecycle.addObserver(this);
-        }
+        // The draw ad now belongs to this lifecycle, even when an earlier screen created it, so
+        // only this lifecycle's destruction releases it; a null lifecycle leaves it unowned.
+        drawOwner = observe(lifecycle);
 
         // Created once for the current adType at first use and reused until releaseDraw, so a
         // later change of adType does not replace it.
@@ -399,10 +474,12 @@
         bannerContainer.setStyle(1);
         ViewGroup container = bannerContainer.showBanner();
         bannerAd = bannerContainer.getPopup();
+        // The banner belongs to this lifecycle, whose destruction releases it.
+        bannerOwner = observe(lifecycle);
 
         switch (adType) {
             case 1:
-                loadNativeExpressAd(activity, container, widthOverHeight);
+                loadNativeExpressAd(activity, lifecycle, container, widthOverHeight);
                 break;
             case 2:
                 loadNativeAd(activity, lifecycle, container, widthOverHeight);
@@ -416,9 +493,8 @@
     public void showInterstitialAd(Activity activity,Lifecycle lifecycle) {
         if (!AdSwitch.isEnabled()) return;
 
-        if(lifecycle != null){
-            lifecycle.addObserver(this);
-        }
+        // The interstitial belongs to this lifecycle until it closes or the lifecycle ends.
+        interstitialOwner = observe(lifecycle);
 
         // Created per adType when absent. Because the close callback destroys and nulls it, each
         // call after a close builds a new instance.
